A post in the school circle list shows every reply it has, one line each, in a single text block. One busy post can fill several screens and push the following posts out of reach. Long threads should open folded: the first few replies, then a line saying how many more there are. Tapping the reply block should show the whole thread, and tapping again should fold it. An opened thread should stay open while the user scrolls or the list changes. Short threads should look and behave as they do today.

The reply part of a row is built by a loop over everything `getReplays()` returns. Each pass appends the author, then " : ", the text, two spaces and a newline, and the result goes into `tv_reply` in one call. Nothing bounds that loop, so the height of a row grows directly with the number of replies. A post with forty replies gives at least forty lines before the next post begins, and more if some of them wrap.

What I want is a cap on how many replies the loop appends, plus a way for the reader to lift the cap for one post. Truncating alone would be a regression, because the full thread is readable in the row today. So the fold has to be reversible in place, and the row has to say that something is hidden and how much.

The obvious shortcut is `setMaxLines` on the text view. I don't like it here, because it counts laid-out lines and not replies: one long reply could use up the whole allowance, and the number of hidden replies would only be known after layout. Counting replies before the text is built is exact and needs no measuring, and the string for a folded row gets shorter as well.

I settle on three visible replies, but I don't fold everything above three. With four replies, folding would hide one and put the toggle line in its place, which saves nothing and costs a tap. So a thread folds only when at least two replies would be hidden, meaning from five upwards. The two numbers are separate constants, so either can be tuned without disturbing the other.

Take a post with eight replies. At present the block holds eight lines of the form "author : say". Afterwards it holds the first three, followed by "展开其余5条回复". After a tap it holds all eight, followed by "收起回复". With five replies the folded label counts two. A post with four replies gives the same text as now, down to the trailing newline, since the appending of a single reply keeps its exact format.

The open or folded state cannot live in the view or its `ViewHolder`, because rows are reused and an opened thread would then hand its state to whichever post takes over the view. Position is no better as a key: if newer posts arrive at the top, every position shifts and a different thread would appear open. The post id is the stable choice, so the adapter keeps a set of ids for opened threads, and an absent id means folded.

I turn the id into a string with `String.valueOf` before using it as a key. That works the same whether `getId()` gives a number or a string, so the set doesn't depend on that type. Two posts that both lacked an id would share one entry and open together, but the reply button would presumably be useless for such posts anyway, so I don't add handling for it.

For the tap target I considered a `ClickableSpan` on the toggle words only. That needs a movement method on the text view, and inside a scrolling list it tends to interfere with touches. It would also give a target one line high. A plain click listener on `tv_reply` is simpler and makes the whole block respond, which suits a thumb better. The toggle line is grey, so it doesn't read as another reply next to the blue author names.

Reuse needs care with that listener. A view that showed a long thread may next show a short one, so the short case has to clear it. Clearing is not enough, because `setOnClickListener` marks a view clickable even when it is passed null, and a clickable text view would swallow taps that otherwise reach the row. So `setClickable(false)` has to follow the null listener, in that order. If the layout itself declares this text view clickable, that would be overridden, which still has to be checked, though it is probably not the case.

On a tap the listener flips the id in the set and calls `notifyDataSetChanged`. Updating just the tapped view would be cheaper, but it would need a second route for filling the block, and the two could drift apart. Rebinding the visible rows is cheap enough for a deliberate tap. The listener captures the id and not the position, so a tap that lands just after the list has changed still concerns the post the reader saw.

The reply code is also worth moving out of `getView` now that it has a decision to make. One method decides what to show and wires the tap, and one small method appends a single reply with its coloured author. The `new TextView(context)` inside the present branch creates an object that nobody keeps, so it has no place in the new method. Hiding `ll_reply` when there are no replies, or when the list is null, stays as it is, and that case now returns early.

From outside, the class keeps its shape. `SchoolCircleActivity` creates the adapter from its list and itself and holds it in a field, and that constructor call needs no change. Because the set belongs to the adapter, opened threads survive as long as that adapter does. If the activity builds a fresh adapter on some refresh, everything comes back folded, which is acceptable, though worth checking.

Two consequences are visible to users. A freshly posted reply may fall in the hidden part if replies arrive oldest first, which is probably so; the count in the toggle line still goes up, and an already opened thread shows it directly. And folding a very long thread from its bottom makes the row much shorter, so later posts move up under the finger. I accept both, since showing the last replies would start a conversation in the middle.

A test should pin the boundary: four replies give four lines and a view that isn't clickable, and five give three lines plus a label counting two. It should tap a folded block, bind the same post again and find all its replies, then tap once more and find three. Another case should bind a long thread and then a short one into the same row view and check that the block no longer reacts. A last one should open a thread, insert a post ahead of it, and check that the open state follows the id.

@@ -1,6 +1,7 @@
 /*
  * Binds SchoolCircleItem posts to rows showing author, content, time, avatar and a block of
- * replies with the author names colored. Row views are reused through a ViewHolder stored as the
+ * replies with the author names colored. A long reply thread is folded to its first replies until
+ * the user taps it; another tap folds it again. Row views are reused through a ViewHolder stored as the
  * view's tag. The reply button starts SchoolCircleReplyActivity for a result, with the post id.
  * Tapping the avatar stores the author id and a "BBS" source marker in shared preferences, then
  * opens FriendInfoActivity. The public list is read again on each bind, so changes show after
@@ -29,11 +30,24 @@
 import cn.com.zentador.xinhaijiaoyu.data.bean.SchoolCircleItem;
 import cn.com.zentador.xinhaijiaoyu.util.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class SchoolCircleAdapter extends BaseAdapter {
+
+	/**
+	 * Number of replies a folded thread still shows.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 3;
+
+	/**
+	 * A thread is folded only if that hides at least this many replies. Hiding a single one would
+	 * just trade its line for the toggle line.
+	 */
+	private static final int MIN_HIDDEN_REPLIES = 2;
 
 	public List<SchoolCircleItem> schoolCircleItems;
 	private Activity context;
@@ -55,6 +69,12 @@
 	private TextView tv_nick_name;
 	private ImageView iv_sex;
 	public SchoolCircleItem	item;
+
+	/**
+	 * Ids of the posts whose long threads the user has opened. Keyed by post id and not by
+	 * position, so the choice stays with its post when the list changes.
+	 */
+	private final Set<String> unfoldedPostIds = new HashSet<String>();
 
 	public SchoolCircleAdapter(List<SchoolCircleItem> schoolCircleItems,
 			Activity context) {
@@ -117,34 +137,7 @@
 		if (!("0".equals(face)) && !("".equals(face)) && !face.isEmpty())
 			fb.display(holder.iv_head, "http://www.school-portal.example" + face);
 
-		List<Replay> replays = schoolCircleItems.get(position).getReplays();
-
-		SpannableStringBuilder replyStr = new SpannableStringBuilder();
-
-		// Each reply becomes one line of the form "author : say" followed by two spaces and a
-		// newline, all in one TextView.
-		if (replays != null && replays.size() > 0) {
-			holder.ll_reply.setVisibility(View.VISIBLE);
-
-			new TextView(context);
-
-			for (int i = 0; i < replays.size(); i++) {
-
-				// The span covers only the author name. For example, author "Li" gives start 0 and
-				// end 2, so "Li" is blue and " : text" keeps the default color.
-				int start = replyStr.length();
-				replyStr.append(replays.get(i).getAuthor());
-				int end = replyStr.length();
-				replyStr.append(" : " + replays.get(i).getSay() + "  \n");
-				replyStr.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 204)),
-						start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-
-			holder.tv_reply.setText(replyStr);
-		} else {
-			// Hiding the block keeps a reused row from showing an earlier post's replies.
-			holder.ll_reply.setVisibility(View.GONE);
-		}
+		bindReplies(holder, schoolCircleItems.get(position));
 
 		// Listeners are set again on every bind so that a reused row acts on its current position.
 		holder.imgButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +173,70 @@
 	}
 
 	/**
+	 * Fills the reply block of a row. A long thread is folded unless the user has opened it, and
+	 * tapping the block switches between the two states.
+	 */
+	private void bindReplies(ViewHolder row, SchoolCircleItem post) {
+		List<Replay> replays = post.getReplays();
+		if (replays == null || replays.size() == 0) {
+			// Hiding the block keeps a reused row from showing an earlier post's replies.
+			row.ll_reply.setVisibility(View.GONE);
+			return;
+		}
+		row.ll_reply.setVisibility(View.VISIBLE);
+
+		final String postId = String.valueOf(post.getId());
+		boolean foldable = replays.size() >= FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLIES;
+		boolean unfolded = unfoldedPostIds.contains(postId);
+		int shown = (foldable && !unfolded) ? FOLDED_REPLY_COUNT : replays.size();
+
+		SpannableStringBuilder replyStr = new SpannableStringBuilder();
+		for (int i = 0; i < shown; i++) {
+			appendReply(replyStr, replays.get(i));
+		}
+
+		if (foldable) {
+			int start = replyStr.length();
+			replyStr.append(unfolded ? "收起回复"
+					: "展开其余" + (replays.size() - shown) + "条回复");
+			replyStr.setSpan(new ForegroundColorSpan(Color.GRAY), start,
+					replyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			row.tv_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove() returns false if the thread was folded, so it is opened instead.
+					if (!unfoldedPostIds.remove(postId)) {
+						unfoldedPostIds.add(postId);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A reused row may still toggle an earlier post. setOnClickListener makes the view
+			// clickable even for null, so the flag is cleared after it.
+			row.tv_reply.setOnClickListener(null);
+			row.tv_reply.setClickable(false);
+		}
+
+		row.tv_reply.setText(replyStr);
+	}
+
+	/**
+	 * Appends one line of the form "author : say" followed by two spaces and a newline.
+	 */
+	private void appendReply(SpannableStringBuilder replyStr, Replay replay) {
+		// The span covers only the author name. For example, author "Li" gives start 0 and
+		// end 2, so "Li" is blue and " : text" keeps the default color.
+		int start = replyStr.length();
+		replyStr.append(replay.getAuthor());
+		int end = replyStr.length();
+		replyStr.append(" : " + replay.getSay() + "  \n");
+		replyStr.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 204)),
+				start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * Caches the row's child views so a reused row skips the findViewById lookups.
 	 */
 	class ViewHolder {
